Order amounts are plain Double values, and the interface only tells callers to round them before display or comparison. Each screen must invent its own rounding, so results can differ. Give orders one shared way to round an amount or a sum to cents, without breaking existing implementations.

The money properties such as tip and subtotal are Double, and the comment above them warns that sums can carry binary rounding error. It tells the reader to round before display or equality checks, but it offers nothing to round with. Every caller therefore has to choose a scale and a rounding mode, and two callers that choose differently can show different cents for the same order. With a subtotal of 0.1 and a tax of 0.2, the plain sum is 0.30000000000000004, which is not equal to 0.3.

I will add roundAmount to the interface, taking a Double and returning a BigDecimal with two decimals, rounded HALF_UP. The properties stay Double, because changing their type would break the implementation and every reader. A rounded twin of each property would not help with sums, which are the case the comment names, whereas a function accepts a single amount or a sum. Returning a Double would put the result back into binary form, while BigDecimal keeps the two decimals for display. It is a member with a default body, so Order should inherit it without any change, and an implementation for a currency with other minor units can override it.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the Double. The sum above then becomes 0.30, and an amount of 1.005 becomes 1.01. The BigDecimal constructor would take the exact binary value of 1.005, which lies slightly below the half cent, and would give 1.00. Negative amounts round away from zero on a half cent, so -1.005 gives -1.01. NaN and infinite values make valueOf throw NumberFormatException. I leave that as it is and document it, since any substituted amount would be misleading.

The comment on the amounts should now point to roundAmount, and the file header, which lists the members that take no Response, has to include it. Tests should pin down the 0.1 plus 0.2 sum, the half cent in both directions, and the exception for NaN. They should also check that a whole amount such as 5.0 gives 5.00, because BigDecimal equality compares scale as well as value.

@@ -2,9 +2,9 @@
  * Defines one cart order: its JSON payload builders and its operations on items, offers, promo
  * codes, group members, receipts and delivery data, plus read-only amounts, status, images, items,
  * offers and payments. Every operation that reports a result takes a nullable Response. The JSON
- * builders, overrideToken and the URL getters take no Response. The type parameters let an
- * implementation return its own concrete store, item, offer, payment and related types from the
- * getters. The operations accept the wider wildcard interfaces instead.
+ * builders, overrideToken, roundAmount and the URL getters take no Response. The type parameters
+ * let an implementation return its own concrete store, item, offer, payment and related types from
+ * the getters. The operations accept the wider wildcard interfaces instead.
  */
 package com.ixverix.android.sdk.cart.order.interfaces
 
@@ -15,6 +15,8 @@
 import com.ixverix.android.sdk.data.interfaces.ImageInterface
 import com.ixverix.android.sdk.store.interfaces.StoreInterface
 import com.ixverix.android.sdk.user.loyalty.interfaces.ConversionThresholdInterface
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import org.json.JSONObject
 
@@ -116,9 +118,18 @@
     fun getThumbnailUrl(context: Context?): String?
     val backgroundId: Int
     val iconId: Int
+
+    /**
+     * Rounds one money amount, or a sum of several, to two decimals, with half a cent going away
+     * from zero. An implementation for a currency with other minor units can override this.
+     * Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    fun roundAmount(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
     /**
      * Money amounts are Double, so sums such as subtotal plus tax can carry binary rounding error.
-     * Round them before display or equality checks.
+     * Pass them through roundAmount before display or equality checks.
      */
     val tip: Double
     val subtotal: Double
